A store's operating status is all-or-nothing when it is read from JSON. If operatingStatus arrives as an empty string, a word or a fraction, or if one of the status texts arrives as a list or an object, Gson throws and everything in the same response is lost with it. An unusable value should cost only itself: the code then reads as 0, so the store counts as not open, and an unusable text reads as null. Every value that is accepted today must still give the same result, and the JSON written out must not change.

StoreStatus is bound to JSON purely through annotations: operatingStatus goes into an int called code, and operatingText, operatingTime and openBusinessTime go into the strings name, title and businessTime. Nothing on those fields says what happens when a value does not fit, so Gson's built-in adapters decide, and their answer is to throw. That is a harsh rule for a small descriptive block, because an exception in one field ends the whole fromJson call, not just the reading of that field.

The int field is the most exposed. Gson's adapter calls nextInt, which takes a number or a string holding one and throws NumberFormatException for any number or string that does not fit an int; Gson turns that into a JsonSyntaxException. An empty string is the likeliest trigger, since that is a common way to send "no value". The string fields are more forgiving, because they accept numbers and booleans as text, but they still fail on an array or an object. Opening times are exactly the kind of thing that could come as a list.

The comment on opened already states the intended attitude: only code 1 counts as open and every other value returns false, including the 0 left when the key is absent. An unreadable code is just another way of not being 1, yet at present it never reaches opened at all. The callers are prepared for a missing status too: Store answers 0 for the code, null for the texts and false for the open question when it has no status object. So 0 and null are results the program already copes with, and I do not need to invent a new signal for "unreadable".

Take an object with operatingStatus set to "" and operatingText set to "Open". Today the empty string reaches nextInt, the parse ends in a JsonSyntaxException, and the caller gets neither the text nor anything around it. With the new reading, code becomes 0, name becomes "Open" and opened returns false. As a second input, take operatingStatus 1 with operatingTime as an array of two times. Today the string adapter complains that it expected a string but found the start of an array, and again everything is gone. Afterwards the array is skipped, title is null, code is 1 and opened returns true.

The tolerance belongs on the fields themselves, through JsonAdapter. The alternative is to register a lenient adapter on the Gson instance, but that would soften every int and String in the program, and it would depend on every place that builds a Gson remembering to do it. A hand-written deserializer for the whole class is another way, but it would repeat all four JSON keys that SerializedName already carries. Changing code to a String and parsing it in the getter would read leniently as well, but it would write operatingStatus back out as a quoted string, and I do not want to touch the outgoing shape.

For the code I keep nextInt as the thing that interprets a number or a string, rather than parsing the text myself. Gson has small habits there, such as taking "1" or 1.0 as 1, and they are easy to get subtly wrong in a reimplementation. By calling the same method and only catching its NumberFormatException, I make sure that any number or numeric string that succeeds today yields the same int. A value such as 1.5 in ordinary JSON text, or a number too large for an int, fails there and falls through to 0.

The reader's position after a failure matters as much as the returned value. If a bad token were left in place, the next field would be read from the wrong spot and the error would simply move. When nextInt throws NumberFormatException the value is still pending in the reader, so skipValue discards it, and the same call steps over a boolean, a null, an array or an object in one go, however deeply nested. That lets both the failed parse and the unsuitable token types share a single exit.

The text fields need the same care in the other direction: I must not become stricter than Gson. Its string adapter turns numbers and booleans into text, so a numeric operatingText of 24 gives "24" today and has to go on doing so. Hence the new reader takes strings and numbers through nextString and booleans through Boolean.toString, and only the rest is skipped. JSON null lands in that rest and yields null, which is what it gives now.

Writing has to stay neutral. Both adapters hand the value straight to the JsonWriter, an int as a number and a string as a string, with a null string becoming a JSON null that the writer drops or keeps according to the Gson settings. The types of the four fields do not change, so getters, setters and the parcel handling have no reason to move.

I only catch the number failure. Broken JSON, such as a truncated body, surfaces as an IOException or a related error from the reader, and it should still fail loudly, because at that point nothing after the damage can be trusted. The aim is to forgive a well-formed value of the wrong kind, not a corrupt document.

Three things outside this class still have to be checked. JsonAdapter works on fields from Gson 2.3 onwards, and the project probably has at least that, but the dependency version should be confirmed. An annotation on a field also takes precedence over an adapter registered on the Gson instance, so if the app registers its own String or int adapter, for instance to turn null into an empty text, these four fields would no longer go through it. If the release build shrinks code, the adapters' no-argument constructors must survive it as well.

A test should pin down the tolerant cases and the unchanged ones side by side. For the code: 1, "1" and 1.0 give 1, while "", "open", true, null, an array and an object give 0. For a text: a string, a number and a boolean keep their textual form, while an array and an object give null. Each bad value should be followed by a good field whose value is also asserted, since that is what proves the reader ends up in the right place. One more test should serialise a filled object and compare the keys and value types, and another should confirm that truncated JSON still throws. The comments on the class and on opened need to mention the new route to 0, or they would tell only half the story.

@@ -1,6 +1,8 @@
 /*
  * Holds a store's operating status under renamed fields: Gson maps the JSON keys operatingStatus,
  * operatingText, operatingTime and openBusinessTime onto code, name, title and businessTime.
+ * A value that does not fit its field is skipped on reading instead of failing the whole parse:
+ * code then reads as 0, each of the other fields as null.
  * opened turns the code into a yes-or-no answer. The object can be parceled and printed with
  * toString.
  */
@@ -9,20 +11,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class StoreStatus implements Parcelable {
 
     @SerializedName("operatingStatus")
+    @JsonAdapter(CodeAdapter.class)
     private int code;
 
     @SerializedName("operatingText")
+    @JsonAdapter(TextAdapter.class)
     private String name;
 
     @SerializedName("operatingTime")
+    @JsonAdapter(TextAdapter.class)
     private String title;
 
     @SerializedName("openBusinessTime")
+    @JsonAdapter(TextAdapter.class)
     private String businessTime;
 
     public String getBusinessTime() {
@@ -59,7 +72,7 @@
 
     /**
      * Only code 1 counts as open. Every other value returns false, including the default 0 left
-     * when the JSON lacks the key.
+     * when the JSON lacks the key and the 0 read when its value is not a whole number.
      */
     public boolean opened() {
         return code == 1;//1-营业
@@ -116,4 +129,54 @@
                 + ", \"title\"=\"" + title + "\""
                 + "}";
     }
+
+    /**
+     * Reads numbers and numeric strings the way Gson does for an int. Anything else is skipped
+     * and gives 0, which does not count as open.
+     */
+    static class CodeAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read( JsonReader in ) throws IOException {
+            JsonToken token = in.peek();
+            if( token == JsonToken.NUMBER || token == JsonToken.STRING ) {
+                try {
+                    return in.nextInt();
+                } catch( NumberFormatException e ) {
+                    // Not an int: the value is still pending and is skipped below.
+                }
+            }
+            in.skipValue();
+            return 0;
+        }
+
+        @Override
+        public void write( JsonWriter out, Integer value ) throws IOException {
+            out.value( value );
+        }
+    }
+
+    /**
+     * Reads strings, numbers and booleans as text the way Gson does for a String. A list or an
+     * object is skipped and gives null, as does a JSON null.
+     */
+    static class TextAdapter extends TypeAdapter<String> {
+        @Override
+        public String read( JsonReader in ) throws IOException {
+            switch( in.peek() ) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return Boolean.toString( in.nextBoolean() );
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write( JsonWriter out, String value ) throws IOException {
+            out.value( value );
+        }
+    }
 }
